The login screen's Gamm path is hard to follow. The whole flow lives in one three-level pyramid of anonymous callbacks inside `onResp`: the token check and the game-account check are buried in nested `run`/`call` bodies. The notify_id path, by contrast, is split into small steps. Separately, "show a status and reopen the login page" is written out by hand in three places. I'd like the Gamm flow laid out as readable steps and the restart-login sequence written once, so the two login paths can be compared and maintained side by side. Nothing a user sees should change.

Today `onResp` does three things in one method body. It rejects a non-"0" `errCode` through `showFailure`, shows the in-progress text, and then calls `HttpDataHelper.getAccessToken` with an anonymous `ZTCallback`. That callback posts a `Runnable` to `mHandler`. The `Runnable` checks the token and, if it is good, calls `HttpDataHelper.getGammLoginGameInfo` with a second anonymous callback. That callback checks the game info and finally calls `loginGame`. The two checks that matter sit at the fourth and sixth levels of nesting, behind boilerplate `@Override` lines. The second check also uses an if/else, where everything else in the class uses early returns.

The notify_id path is already shaped the way I want. `onLoginPageUrl` only dispatches, `requestToken` does the fetch, and `onToken` judges the result. The Gamm path should read the same way. `onResp` keeps only the response check, the in-progress text and the `getAccessToken` call with its post to the main thread. The token judgement moves into a private `onGammToken`, and the game-info judgement moves into a private `onGammGameInfo`. The anonymous classes then shrink to one-line forwarders, and each decision can be read on its own.

The second duplication is the restart sequence. `showStatus(...)` followed by `loadLoginPage()` appears in three places: the empty-notify branch of `onLoginPageUrl`, the failure branch of `onToken`, and the failed `LoginProgressEvent` handler. A private `restartLogin(String status)` that does exactly those two calls in that order replaces all three. The first two callers pass `getString(R.string.login_failed)`, and the event handler passes `ToastUtil.getTextOfErrorCode(event.code)`.

I considered routing `restartLogin` through `showFailure` instead of `showStatus`, so the first two callers could pass null. I rejected that because `showFailure` substitutes `login_failed` for an empty string. If `getTextOfErrorCode` ever returns an empty text for some code, the event handler would start showing "login failed" where it shows a blank status today. That would be a visible difference, and this is meant to be a pure restructuring. Keeping `showStatus` inside the helper preserves the exact text in every case. Writing `getString(R.string.login_failed)` at two call sites costs very little.

I also considered making the Gamm failures reopen the login page, as the 360 failures do. That would change behaviour, not just structure, so it stays out. `onGammToken` and `onGammGameInfo` call `showFailure` exactly as the inline code does today.

Threading has to stay identical. The token result is still handed over through `mHandler.post`, so `onGammToken` runs on the main thread, as the inline `Runnable` body did. The game-info callback today runs its checks directly in `call`, with no post, on whatever thread `HttpDataHelper` delivers on. After the restructuring, `call` invokes `onGammGameInfo(info)` directly, so it runs on that same thread. I am not adding a post there, and I am not adding an `isFinishing()` guard to the Gamm steps. Either would be a behaviour change and is a separate question.

Here are two examples of identical outcomes. First, a Gamm token response with `code` 1 and a null `msg`. Today the inline `Runnable` calls `showFailure(null)`, which shows `login_failed` and returns without requesting game info. Afterwards, `onGammToken` makes the same check, the same `showFailure(null)` call and the same early return. Second, a token with `code` 0 followed by a game-info response with `code` 0 but null `data`. Today that hits the if branch and calls `showFailure(info.msg)`. Afterwards `onGammGameInfo` takes the same branch and returns early, and `loginGame` is only reached when all three conditions pass, as before.

On the notify path, a callback URL that starts with `LOGIN_CALLBACK_URL` but carries an empty `notify_id` currently shows `login_failed`, reloads the login page and returns true. With the helper it calls `restartLogin(getString(R.string.login_failed))`, which shows the same text and reloads the page, and the method still returns true. A null `Auth360Info` in `onToken` behaves the same way, then returns before saving anything. A failed `LoginProgressEvent` still shows the error-code text and reloads.

Nothing public changes. `onLoginPageUrl` keeps its signature and results, and tests drive it directly with sign-in pages. Those tests probably exercise the refused-login path through `LoginProgressEvent`, which now goes through `restartLogin`. The new methods are private, and the `onResp` and `onEvent` signatures are untouched, so the SDK listener and EventBus registration are unaffected.

A test should pin down three things. A refused login still leaves the status view showing the error-code text and the web view reloaded. An empty `notify_id` still shows the generic failure and returns true. A Gamm response with a non-zero token code never reaches the game-info request. The existing login, role and logout tests should pass unchanged. I also need to fix the javadoc on `onResp`, which will then describe only the first step, and document the two new steps in the same style.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * Gamm 登录的结果：授权码换 token，再取游戏帐号登录；被拒绝时显示原因
+     * Gamm 登录的结果：授权码换 token（回到主线程由 onGammToken 处理）；被拒绝时显示原因
      */
     @Override
     public void onResp(GammBaseResp resp, Handler handler) {
@@ -120,24 +120,38 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (token == null || token.code != 0) {
-                            showFailure(token == null ? null : token.msg);
-                            return;
-                        }
-                        HttpDataHelper.getGammLoginGameInfo(new ZTCallback<BaseResponse<GammGameInfo>>() {
-                            @Override
-                            public void call(BaseResponse<GammGameInfo> info) {
-                                if (info == null || info.code != 0 || info.data == null) {
-                                    showFailure(info == null ? null : info.msg);
-                                } else {
-                                    loginGame(info.data.getAccount(), info.data.getGaToken().getBytes());
-                                }
-                            }
-                        });
+                        onGammToken(token);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Gamm 授权码换到 token 后取游戏帐号；失败时显示原因
+     */
+    private void onGammToken(BaseResponse<CodeResBean> token) {
+        if (token == null || token.code != 0) {
+            showFailure(token == null ? null : token.msg);
+            return;
+        }
+        HttpDataHelper.getGammLoginGameInfo(new ZTCallback<BaseResponse<GammGameInfo>>() {
+            @Override
+            public void call(BaseResponse<GammGameInfo> info) {
+                onGammGameInfo(info);
+            }
+        });
+    }
+
+    /**
+     * 取到游戏帐号后用帐号和 gaToken 登录游戏服务器；失败时显示原因
+     */
+    private void onGammGameInfo(BaseResponse<GammGameInfo> info) {
+        if (info == null || info.code != 0 || info.data == null) {
+            showFailure(info == null ? null : info.msg);
+            return;
+        }
+        loginGame(info.data.getAccount(), info.data.getGaToken().getBytes());
     }
 
     @Override
@@ -163,8 +177,7 @@
         }
         final String notify = Uri.parse(url).getQueryParameter("notify_id");
         if (TextUtils.isEmpty(notify)) {
-            showStatus(getString(R.string.login_failed));
-            loadLoginPage();
+            restartLogin(getString(R.string.login_failed));
             return true;
         }
         showStatus(getString(R.string.login_ing));
@@ -208,8 +221,7 @@
             return;
         }
         if (info == null || TextUtils.isEmpty(info.getAccess_token())) {
-            showStatus(getString(R.string.login_failed));
-            loadLoginPage();
+            restartLogin(getString(R.string.login_failed));
             return;
         }
         // token 保存后由 ZTSocketCallback 组成登录包，登录游戏服务器
@@ -235,8 +247,7 @@
     public void onEvent(LoginProgressEvent event) {
         if (!event.success) {
             // 登录界面在前台时 ZTSocketCallback 不提示错误，由这里显示
-            showStatus(ToastUtil.getTextOfErrorCode(event.code));
-            loadLoginPage();
+            restartLogin(ToastUtil.getTextOfErrorCode(event.code));
         }
     }
 
@@ -249,6 +260,14 @@
         finish();
     }
 
+    /**
+     * 显示状态文字，重新打开帐号登录页
+     */
+    private void restartLogin(String status) {
+        showStatus(status);
+        loadLoginPage();
+    }
+
     private void showFailure(String reason) {
         showStatus(TextUtils.isEmpty(reason) ? getString(R.string.login_failed) : reason);
     }
